A handler built with a kind that does not match its owner and row type is accepted silently. It only fails with a ClassCastException later, when a row is tapped or a payment result arrives, far from the code that built it. For payment results, a wrong row type shows up only on success.

A mismatched pair should be rejected when the handler is built, with a ClassCastException saying which argument is wrong. Callers also need a way to build either handler that lets the compiler check the types. Existing correct construction, including null arguments and any non-zero kind, must keep working.

The class does two unrelated jobs behind one constructor, and the integer kind is the only thing that says which job an instance has. The constructor takes owner and rowType as Object and stores them without looking at them. Each branch of invoke then casts them to what it needs. The class comment already admits the consequence: the kind has to come with the right objects, or the call fails with ClassCastException.

The weakness is where that failure lands. The mistake is made at the line that calls the constructor, but the exception comes out of invoke, probably from a click dispatch or some asynchronous completion. By then the stack trace no longer contains the code that paired the arguments wrongly. The plain cast message also names two classes without saying which of the two arguments was at fault or which kind was asked for.

Take kind 0 with a payment presenter as owner and a proper row item as rowType. Today the constructor returns normally, the screen can show the row, and the first tap fails on the line that casts owner to the activity to reach viewModelLazy. With the check in the constructor, the same call throws at once, and the message begins with "owner of kind 0 must be", followed by the expected class name and the actual one.

The payment side is worse, because the cast of rowType to PaymentDeepLinkResult sits inside the isSuccess block. Take kind 1 with a correct presenter and a help row item as rowType. A failed result never touches rowType, so the handler appears to work, and only a successful result blows up. That means a mistake can survive any trial that exercises only failures. Under the new constructor this instance never comes into being, whichever result would have followed.

I want two layers. The first is a pair of static factories, forHelpRow and forPaymentResult, whose parameters carry the real types. With those, a wrong pairing does not compile, and the caller does not have to remember a number. The second is a runtime check in the existing constructor, because that constructor is public and code elsewhere probably uses it with bare integers. Factories alone would do nothing for such code until it moved over, while a runtime check alone would leave the compiler out of a job it does better.

Splitting the class into two handlers is the cleaner shape in the long run, and the kind field practically asks for it. I am not doing that here. The class name, the three public fields and the constructor may all be relied on from other files, so a split would either break them or leave this class behind as a shell. Making the fields typed has the same problem, since each one holds a different type depending on the kind. Keeping them as Object and guarding the way in gets most of the benefit without disturbing anyone.

Null needs care. A null passes any reference cast, so today a payment handler with a null rowType works: the cast succeeds and the null is handed to PaymentResultCallback. Whether callers really do that still has to be checked, but it is legal now and I have no reason to forbid it. The check therefore rejects only a non-null value of the wrong type. A null owner also gets through construction as it does now, and fails when it is dereferenced. I am rewording the comment beside the callback so that the tolerance for null looks deliberate.

The kind has a subtlety too. Zero means the help row, and every other value means the payment branch, not just one. I give names to 0 and to 1, but the constructor tests only for KIND_HELP_ROW and treats everything else as a payment handler, which mirrors the switch. Kind 7 with a presenter and a deep link result is accepted before and after. Rejecting unknown kinds would be stricter, but it would break calls that work today. The case label uses the new constant, which has the same value, so dispatch is unaffected.

I keep ClassCastException as the type thrown instead of moving to IllegalArgumentException. It is what a mismatch already produces, so any code that recognises it still does, and only the moment and the message differ. The test uses isInstance, which accepts subclasses just as a cast does, so a subclass of the activity or the presenter remains valid. One visible difference remains: a mismatched handler that is built but never invoked used to be harmless and now throws. I consider that the point of the change.

The comments have to follow. The class comment says that the call fails on a mismatch, which stops being true once the constructor catches it, so it now describes the check, the factories and the null rule. The field comment on kind refers to the named value instead of a literal 0.

Tests should pin down the constructor for both kinds: a wrong owner and a wrong rowType each throw ClassCastException, and the message names the right argument. They should also confirm that a null rowType is accepted for a payment handler, that a non-zero kind other than 1 still builds one, and that each factory yields the expected kind with owner and rowType in the right fields. Swapped arguments inside a factory would be caught by the constructor itself, which is a useful side effect of routing both factories through it.

@@ -2,8 +2,10 @@
  * A one-argument function whose kind picks one of two jobs. Kind 0 handles a click on a
  * how-it-works row by tracking it and opening the matching screen. Any other kind handles an
  * OperationResult for a payment methods presenter. owner and rowType are stored as Object and cast
- * inside invoke, so the kind passed to the constructor must come with objects of the types that
- * branch casts to, or the call fails with ClassCastException.
+ * inside invoke, so the kind must come with objects of the types that branch casts to. The
+ * forHelpRow and forPaymentResult factories let the compiler check that pairing. The constructor
+ * checks it when the handler is built and throws ClassCastException on a mismatch. A null owner or
+ * rowType does not count as a mismatch.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpRowClickHandler extends Lambda implements ValueCallback {
+    /**
+     * Handles a click on a how-it-works row. owner is the activity that shows the rows and rowType
+     * is the item of the clicked row.
+     */
+    public static final int KIND_HELP_ROW = 0;
+    /**
+     * Handles a payment OperationResult. owner is the presenter and rowType is the deep link
+     * result. Every other value except KIND_HELP_ROW means the same.
+     */
+    public static final int KIND_PAYMENT_RESULT = 1;
+
     public final Object owner;
     public final Object rowType;
     /**
-     * 0 selects the help-row branch; every other value selects the payment-result branch.
+     * KIND_HELP_ROW selects the help-row branch; every other value selects the payment-result
+     * branch.
      */
     public final int kind;
 
@@ -29,7 +43,7 @@
     public final Object invoke(Object value) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP_ROW: {
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 BeaconCarWashHelpViewModel viewModel = (BeaconCarWashHelpViewModel) ((BeaconCarWashHowItWorksActivity) this.owner).viewModelLazy.getValue();
                 BeaconCarWashHowItWorksType rowType = ((BeaconCarWashHowItWorksViewModelItem) this.rowType).rowType;
@@ -75,8 +89,9 @@
                 PaymentMethodsPresenter presenter = (PaymentMethodsPresenter) this.owner;
                 if (isSuccess) {
                     Invoker scope = presenter.invoker;
-                    // On success the next step is queued on the presenter's invoker with its use
-                    // case, carrying the result and rowType cast to PaymentDeepLinkResult.
+                    // Only a success reads rowType, as a PaymentDeepLinkResult, and a null one is
+                    // passed on as it is. The next step is queued on the presenter's invoker with
+                    // its use case, carrying the result and rowType.
                     PaymentResultCallback callback = new PaymentResultCallback(0, result, presenter, (PaymentDeepLinkResult) this.rowType);
                     scope.addSelectClause(presenter.useCase, callback);
                 } else {
@@ -90,11 +105,42 @@
 
     }
 
+    /**
+     * Builds the handler for a click on one how-it-works row of the given activity.
+     */
+    public static HelpRowClickHandler forHelpRow(BeaconCarWashHowItWorksActivity activity, BeaconCarWashHowItWorksViewModelItem item) {
+        return new HelpRowClickHandler(KIND_HELP_ROW, activity, item);
+    }
+
+    /**
+     * Builds the handler for a payment result of the given presenter. deepLinkResult may be null.
+     */
+    public static HelpRowClickHandler forPaymentResult(PaymentMethodsPresenter presenter, PaymentDeepLinkResult deepLinkResult) {
+        return new HelpRowClickHandler(KIND_PAYMENT_RESULT, presenter, deepLinkResult);
+    }
+
     public HelpRowClickHandler(int kind, Object owner, Object rowType) {
         // Arity 1 matches the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.rowType = rowType;
+        if (kind == KIND_HELP_ROW) {
+            requireType("owner", owner, BeaconCarWashHowItWorksActivity.class, kind);
+            requireType("rowType", rowType, BeaconCarWashHowItWorksViewModelItem.class, kind);
+        } else {
+            requireType("owner", owner, PaymentMethodsPresenter.class, kind);
+            requireType("rowType", rowType, PaymentDeepLinkResult.class, kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor of the type that kind needs.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " of kind " + kind + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 }
